A client can only find out whether a message can be deleted for everyone by trying it. The attempt fails if this account lacks the right, or if no peer device can receive the request. Callers need a way to ask beforehand, without deleting or storing anything, so the option is offered only when it can work. The answer must follow the same rules as the deletion itself.

Today the rules for a deletion for everyone exist only inside `delete`. It checks `sendMessages`, then `groupPermission` in a group or authorship by this account in a direct chat. After `authorizeReference` it works out the peer devices and fails if that list is empty. All of these refusals are failed `check` calls in the middle of an operation that goes on to write, so a caller cannot ask the question without also requesting the deletion.

I want a read-only query, `canDeleteForEveryone`, that returns `Result<Boolean>`. Copying the conditions into it would be the shortest route, but the two versions could drift apart and the option would then be offered for a deletion that fails. So I move the permission rule into `mayDeleteForEveryone` and the peer selection into `everyonePeers`, and both `delete` and the query use them. Adding a dry-run flag to `delete` would be worse, because it returns a `MessageDeletion` and a dry run has none to give. `CommunicationRuntime` holds this service as a nullable property, so a new method with an unchanged constructor and an unchanged `delete` signature costs existing code nothing.

Take a direct chat between user A with devices a1 and a2 and user B with device b1, where a1 sent the message. If a1 may send and b1 can receive, the peer list is [b1] and the query gives true. If b1 cannot receive, the list is empty: `delete` fails at its `check` on `peers` as it does now, while the query gives a successful false. If b1 wrote the message, authorship fails, so the query gives false before any peers are computed.

An unknown message or conversation is a different matter from a refusal, so there the query fails through `checkNotNull`, just as `delete` does. An inactive device should also surface as a failure from `requireActive`. A true answer is not a promise: `delete` still runs `authorizeReference`, and permissions or reachability can change between the two calls. I leave the reference check out of the query because it is probably too heavy for deciding what to offer, and I say so in the comment. In `delete` the order stays the same, with permission first, then the reference, then peers. Both helpers read the active device themselves, so `delete` no longer needs its `own` value, but it keeps the initial `requireActive` call, which also covers `FOR_ME`.

A test should pin the b1 cases above, a device without `sendMessages`, and a group whose `groupPermission` refuses or whose `groupRecipients` is empty, all of which give false. It should also confirm that an unknown id gives a failed result and that asking leaves the stored deletions and the outbox as they were. For the same setups, `delete` with `FOR_EVERYONE` should fail wherever the query says false.

@@ -212,16 +212,42 @@
         return record
     }
 
+    // The permission rule for FOR_EVERYONE, shared by delete and canDeleteForEveryone.
+    private suspend fun mayDeleteForEveryone(conversation: ConversationId, group: Boolean, sender: DeviceId): Boolean {
+        val own = trust.requireActive(crypto.deviceId)
+        if (!own.permissions.sendMessages) return false
+        return if (group) groupPermission(conversation, crypto.deviceId, sender) else trust.device(sender)?.userId == own.userId
+    }
+
+    // The devices a FOR_EVERYONE request goes to; members is used only for a direct chat.
+    private suspend fun everyonePeers(conversation: ConversationId, group: Boolean, members: List<DeviceId>): List<DeviceId> {
+        val own = trust.requireActive(crypto.deviceId)
+        return (if (group) groupRecipients(conversation) else members)
+            .distinct()
+            .filter { it != crypto.deviceId && (group || trust.device(it)?.userId != own.userId) && trust.canReceive(it) }
+    }
+
+    // Tells whether this account may delete the message for everyone and at least one peer could
+    // receive the request. Nothing is stored, and delete still checks the reference itself, so
+    // true is no guarantee. An unknown message or conversation is a failure rather than false.
+    suspend fun canDeleteForEveryone(id: MessageId): Result<Boolean> = result {
+        trust.requireActive(crypto.deviceId)
+        val row = checkNotNull(repositories.getById(id).getOrThrow())
+        val conversation = checkNotNull(repositories.getById(row.conversationId).getOrThrow())
+        val group = conversation.type == ConversationType.GROUP
+        mayDeleteForEveryone(row.conversationId, group, row.senderDeviceId) &&
+            everyonePeers(row.conversationId, group, conversation.participants.flatMap { it.deviceIds }).isNotEmpty()
+    }
+
     suspend fun delete(id: MessageId, scope: DeleteScope): Result<MessageDeletion> = result {
-        val own = trust.requireActive(crypto.deviceId)
+        trust.requireActive(crypto.deviceId)
         val row = checkNotNull(repositories.getById(id).getOrThrow())
         val conversation = checkNotNull(repositories.getById(row.conversationId).getOrThrow())
         val group = conversation.type == ConversationType.GROUP
         // Deleting for everyone needs sendMessages, plus group permission in a group or authorship
         // by this account in a direct chat.
         if (scope == DeleteScope.FOR_EVERYONE) {
-            check(own.permissions.sendMessages)
-            check(if (group) groupPermission(row.conversationId, crypto.deviceId, row.senderDeviceId) else trust.device(row.senderDeviceId)?.userId == own.userId)
+            check(mayDeleteForEveryone(row.conversationId, group, row.senderDeviceId))
         }
         val request = Request(id, row.conversationId, row.senderDeviceId, row.envelope)
         val authorized = authorizeReference(request, crypto.deviceId, false)
@@ -231,9 +257,7 @@
         // deleting from a1 yields peers [b1], because a2 belongs to the same user; devices that
         // cannot receive are dropped too.
         val peers = if (scope == DeleteScope.FOR_EVERYONE) {
-            (if (group) groupRecipients(row.conversationId) else conversation.participants.flatMap { it.deviceIds })
-                .distinct()
-                .filter { it != crypto.deviceId && (group || trust.device(it)?.userId != own.userId) && trust.canReceive(it) }
+            everyonePeers(row.conversationId, group, conversation.participants.flatMap { it.deviceIds })
         } else emptyList()
         // A deletion for everyone with no reachable peer fails before anything is stored.
         check(scope != DeleteScope.FOR_EVERYONE || peers.isNotEmpty())
